A survey's category attributes default to empty strings when missing, so callers can't cleanly tell a categorised survey from an uncategorised one. Each caller must check for blank ids and titles itself. I want one place that answers whether a survey has a category, plus a safe way to get a category label.

Each category attribute on survey_details is optional and starts as an empty string. An element without category_id therefore leaves categoryId as "", not null. The setters also accept any string, including null or whitespace. A caller that groups surveys by category, or shows a category label, has to repeat the same test every time: categoryId is non-null, non-blank, and then the title is usable. Nothing in the class answers that question, even though the class is the one that knows about the empty-string defaults.

I want the presence test to rest on categoryId alone. The id is what identifies a category. A title without an id cannot be grouped on, so a survey like that should count as uncategorised. I trim before testing, so an id of " " from the feed reads as absent. I also check for null, because setCategoryId(null) is allowed today. For labels, I add a method that takes a fallback string. It returns categoryTitle only when the survey has a category and the title is non-blank. Otherwise it returns the fallback. That way each screen picks its own placeholder. The alternative is changing the field defaults, but that would change what getCategoryTitle returns for existing callers. So the defaults and all existing getters stay exactly as they are.

Examples. With category_id="7" and category_title="Health", hasCategory() is true and getCategoryTitleOr("Other") gives "Health". With no category attributes, both fields are "". Today a caller gets "" from getCategoryTitle and must special-case it. Now hasCategory() is false and getCategoryTitleOr("Other") gives "Other". With category_id="7" but no title, the fallback is returned, not "". With category_id="" and category_title="Health", hasCategory() is false and the fallback wins.

The comment above the category fields should mention that a missing id leaves categoryId empty and point to the new check. Tests should cover these cases: an absent id, a whitespace-only id, a null set through the setter, and an id with a blank title.

@@ -46,7 +46,8 @@
 
     /**
      * The three category attributes are read from the same survey_details element as the survey
-     * fields, not from a nested category element.
+     * fields, not from a nested category element. A missing category_id leaves categoryId empty;
+     * use hasCategory() rather than testing the strings directly.
      */
     @Attribute(name = "category_id", required = false)
     private String categoryId = "";
@@ -153,6 +154,25 @@
     }
 
     /**
+     * True when categoryId holds something other than whitespace. The title and content are not
+     * consulted, so a survey with a category title but no id counts as uncategorised.
+     */
+    public boolean hasCategory() {
+        return categoryId != null && !categoryId.trim().isEmpty();
+    }
+
+    /**
+     * Returns categoryTitle when the survey has a category and a non-blank title, otherwise the
+     * given fallback.
+     */
+    public String getCategoryTitleOr(String fallback) {
+        if (hasCategory() && categoryTitle != null && !categoryTitle.trim().isEmpty()) {
+            return categoryTitle;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the live list, so adding or removing questions through it changes this object.
      */
     public ArrayList<SurveyQuestions> getSurveyQuestionsArrayList() {
